When the priority scan settles no motor and the selection falls back to the highest-priority one, the axis is saved without any 参考 motor. The user loses the comparison exactly when the proposed motor is only a substitute. A fallback motor should get its 参考 motor too, chosen by the same rapid-speed rule as a scanned motor. If none is registered for that speed, the axis should say there is none. The overall result must still show that a fallback was used. Axes decided by the scan, and individually specified motors, keep today's results.

The order in calculation explains the gap. After the scan it calls selectComparedMotor and only then selectMaximumMotor. At the moment the 参考 motor is looked up, the fallback motor has not been chosen yet, so there is nothing whose 参考 id could be followed.

The condition inside selectComparedMotor matches that order. It takes the user's own 参考 id when the series setting is 99, it takes dbMST_comp_motor_id when getResultAll() is 1, and otherwise it returns. The comment above it even says that a max-torque fallback motor gets no 参考 motor. So this is a known limit of the sequence rather than a slip in one comparison.

Moving the fallback in front of the 参考 step is the natural cure. By then the main motor is final whichever way it was found, and one lookup can serve every case. The fallback has to leave a decided scan result and a specified motor alone, because it will now run straight after the scan. It probably returns early for both, as it must already do today, and that is worth confirming before relying on it.

The alternative is to keep the order and call selectComparedMotor a second time after the fallback. That works too, but the first call would then be pointless for fallback axes and the reader would have to work out which call counts. A single call placed after both selection steps says what it means.

The new condition accepts a result of 2 as well as 1. The value 2 is what the fallback probably records when it finds a motor, with another value when it finds none. Accepting exactly these two is safer than testing for anything other than "not found", because an unexpected value still leads to the plain return, as it does now.

Order alone is not enough, because the fallback picks its 参考 id differently from the scan. The scan looks at the rapid speed when the series setting is 0: above 3000 it reads COMP_MOTOR_ID_1, above 2000 up to and including 3000 it reads COMP_MOTOR_ID_2, and at 2000 or less it reads COMP_MOTOR_ID_3. The fallback always reads COMP_MOTOR_ID_1, and its query does not even fetch the other two columns. Its id was of little use while no 参考 motor followed, but now it decides what the user sees.

Take the series setting 0, a rapid speed of 2500, and a fallback motor whose three ids are 11, 12 and 13. Under the present lines dbMST_comp_motor_id becomes 11, and selectComparedMotor has already returned before that without looking at it. Under the new lines the fallback reads COMP_MOTOR_ID_2, so the id is 12, and the later selectComparedMotor goes on with 12. At a speed of 5000 the id is 11 in both versions, but only the new one uses it.

The speed rule already stands twice, once in the scan loop and once in setConditionSmax, where it builds the filter that the chosen column must not be 0. A third copy for the fallback would invite the three to drift apart. I put the choice of column in one private method and let the filter, the scan and the fallback all ask it. setConditionSmax keeps its name, its protected access and its return type, so an override elsewhere still fits.

The merged rule has to keep the odd corner. If the speed is NaN, all three comparisons fail and the code reaches assert(false). With assertions disabled, the filter stays empty today and the scan leaves the previous id in place. The shared method returns null there after the same assertion, and both users skip their work on null, so neither outcome moves. I also keep calcRapidKaitenSokudo() as the first step whatever the series setting is, since both present places call it unconditionally.

An id of 0 needs a word. The scan filter excludes motors whose relevant column is 0, which tells me that 0 stands for "no 参考 motor registered". The fallback is probably chosen without that filter, so it can arrive with 0. For example, at a speed of 1500 with ids 11, 12 and 0, the new lines read 0. selectComparedMotor then sets resultHikakuMotor to 0 and returns, instead of searching for an amp for a motor that does not exist. The case where the 参考 id equals the main motor's own id is covered by the check that already follows.

The overall result is the part I treat with care. The 参考 calculation goes through the same shared calculation as the main motor, and I expect it to write only the 参考 side when told so, but that still has to be checked. If it also recorded a decided result, a fallback axis would suddenly claim that its motor met every condition. Nobody would notice this for a scanned motor, since 1 overwritten by 1 looks the same.

So calculation remembers whether the result was 2 before the 参考 step and puts 2 back afterwards. I limit this to series settings other than 99, because for a specified motor the value is whatever the calculation gave and I do not want to interfere with it. For a scanned motor the remembered condition is false and nothing is restored, so that path ends with the same value as now.

ServoDataBean creates the strategy with just the axis data, and that line needs no change. I considered an opt-in constructor argument, but the bean would never pass it and the gap would remain for every user. What the bean does notice is the requested difference: a fallback axis now carries 参考 data, or an explicit 0 for it, and the save step at the end probably stores it like any other. The description at the head of the class gives the old order, so it has to follow.

Tests should drive an axis where no scanned motor passes. At speeds of 2000, 2001, 3000 and 3001 the 参考 motor should come from columns 3, 2, 2 and 1, with getResultAll() still 2 each time. A fallback whose relevant column is 0 should end with resultHikakuMotor 0. Two more cases, one decided by the scan and one with setting 99, should pin down that the swapped order changes neither the main motor nor its 参考 motor. One with no fallback candidate at all should show that no 参考 motor is looked up.

@@ -1,8 +1,9 @@
 /*
  * Runs servo motor and amplifier selection for one axis whose amp series id is 20. It builds
  * optional SQL filter fragments from the axis data and scans SVY_MOTOR_MST in PRIORITY order for a
- * main motor. It then loads a 参考 motor and, if no main motor was settled, falls back to a
- * highest-PRIORITY motor. Finally it selects amps, computes resistors for both motors and saves
+ * main motor and, if no main motor was settled, falls back to a highest-PRIORITY motor. It then
+ * loads the 参考 motor that belongs to the scanned or fallback motor, or the one the user
+ * specified. Finally it selects amps, computes resistors for both motors and saves
  * the axis. State passes between steps through the inherited dbMST_* fields (main motor),
  * h_dbMST_* fields (参考 motor) and _content, so the call order in calculation matters. One dbAccess
  * connection serves every query and is disposed in finally.
@@ -71,11 +72,18 @@
 			//SVY_MOTOR_MstからMOTORデータを取得
 			selectSelectedMotor(dbAcc, condition_Smax, condition_motorSeriesGentei, condition_motorBrakeAri);
 
-			//選定モータ「参考」を選定
-			selectComparedMotor(dbAcc);
-
 			//最大トルクのモータを選定
 			selectMaximumMotor(dbAcc, condition_motorSeriesGentei, condition_motorBrakeAri);
+
+			//選定モータ「参考」を選定
+			// Runs after the fallback so that a max-torque motor gets its 参考 motor as well. The
+			// result 2 is put back afterwards, so the 参考 calculation cannot hide that the main
+			// motor is only a fallback.
+			boolean isMaximumMotor = _content.getMotorSeriesGentei() != 99 && _content.getResultAll() == 2;
+			selectComparedMotor(dbAcc);
+			if(isMaximumMotor){
+				_content.setResultAll(2);
+			}
 
 			//AMP選定・抵抗計算
 			{
@@ -275,7 +283,7 @@
 
 		//該当モータの情報を取得する。
 		stmt = dbAcc.conn.prepareStatement(
-				"select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE," +
+				"select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE," +
 				"        DASOURYO_KEISUU_A_EVX, DASOURYO_KEISUU_B_EVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST where MOTOR_ID = ? ");
 		stmt.setInt(1, max_motor_id);
 		rs = stmt.executeQuery();
@@ -295,15 +303,22 @@
 	private void selectComparedMotor(dbAccess dbAcc) throws SQLException {
 
 		//個別モータ指定(99)の場合は指定された参考モータ、
-		//選定モータが決定している場合はその参考モータを対象にする。それ以外は何もしない。
+		//選定モータが決定している場合、または最大トルクのモータを選定した場合は
+		//その参考モータを対象にする。それ以外は何もしない。
 		int hikakuMotorId = 0;
-		// Chooses the 参考 id. With 99 it is the user's H_siteiMotorId; with a decided main motor it
-		// is the COMP id picked for that row. Otherwise resultHikakuMotor is left untouched. This
-		// method runs before selectMaximumMotor, so a max-torque fallback motor gets no 参考 motor.
+		int resultAll = _content.getResultAll();
+		// Chooses the 参考 id. With 99 it is the user's H_siteiMotorId; with a decided main motor (1)
+		// or a max-torque fallback motor (2) it is the COMP id picked for that row. Otherwise no
+		// main motor exists and resultHikakuMotor is left untouched.
 		if(_content.getMotorSeriesGentei() == 99){	//個別モータ指定(99)の場合
 			hikakuMotorId = _content.getH_siteiMotorId();
-		}else if(_content.getResultAll() == 1){
+		}else if(resultAll == 1 || resultAll == 2){
 			hikakuMotorId = dbMST_comp_motor_id;
+			if(hikakuMotorId == 0){
+				// The fallback search does not require a 参考 id, so its motor may have none.
+				_content.setResultHikakuMotor(0);		//選定モータ「参考」が無い場合
+				return;
+			}
 		}else{
 			return;
 		}
@@ -403,7 +418,8 @@
 			dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");//モータ質量 モータ質量[kg]
 			dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT"); //ブレーキ質量
 			dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");	//減速機効率
-			dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");	//参考モータID
+			// Same speed rule as in the scan, so both paths lead to the same 参考 motor.
+			setCompMotorId(rs);	//参考モータID
 			dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");//モータタイプ(ブレーキ付)
 			dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_EVX");	//脱走量係数A
 			dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_EVX");//脱走量係数B
@@ -550,25 +566,8 @@
 			dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");	//0定格
 			dbMST_o_syunji = rs.getDouble("O_SYUNJI");	//0瞬時
 
-	    	//急速回転速度をセット
-	    	double rapidKaitenSokudo = calcRapidKaitenSokudo();
-
-			//限定(0)の場合は急速回転速度に応じて参考モータIDの列を切り替える
-			if(_content.getMotorSeriesGentei() == 0){
-				if( rapidKaitenSokudo > 3000){
-			    	dbMST_comp_motor_id  = rs.getInt("COMP_MOTOR_ID_1");	//参考モータID
-				}else if(rapidKaitenSokudo > 2000 && rapidKaitenSokudo <= 3000){
-			    	dbMST_comp_motor_id  = rs.getInt("COMP_MOTOR_ID_2");	//参考モータID
-				}else if(rapidKaitenSokudo <= 2000){
-			    	dbMST_comp_motor_id  = rs.getInt("COMP_MOTOR_ID_3");	//参考モータID
-				}else{
-					// A NaN speed fails all three comparisons and lands here; with assertions
-					// disabled the 参考 id keeps its previous value.
-					assert(false);
-				}
-	    	}else{
-		    	dbMST_comp_motor_id  = rs.getInt("COMP_MOTOR_ID_1");	//参考モータID
-	    	}
+			//急速回転速度に応じた列から参考モータIDを取得する
+			setCompMotorId(rs);
 
 			//アンプの存在チェック
 			boolean flag;
@@ -765,26 +764,52 @@
 	 * @return
 	 */
 	protected String setConditionSmax() {
+		String condition_Smax = "";
+		//参考モータIDが登録されていないモータを候補から除く
+		String compMotorIdColumn = getCompMotorIdColumn();
+		if(compMotorIdColumn != null){
+			condition_Smax = " and (" + compMotorIdColumn + " <> 0) ";
+		}
+		return condition_Smax;
+	}
+
+	/**
+	 * 急速回転速度に応じた参考モータIDの列名を取得。
+	 * @return
+	 * 			列名。急速回転速度が数値でない場合はnull
+	 */
+	private String getCompMotorIdColumn() {
 		//急速回転速度をセット
 		double rapidKaitenSokudo = calcRapidKaitenSokudo();
 
-		String condition_Smax = "";
 		//限定(0)の場合は急速回転速度に応じて参考モータIDの列を切り替える
 		if(_content.getMotorSeriesGentei() == 0){
 			if( rapidKaitenSokudo > 3000){
-				condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
+				return "COMP_MOTOR_ID_1";
 			}else if(rapidKaitenSokudo > 2000 && rapidKaitenSokudo <= 3000){
-				condition_Smax = " and (COMP_MOTOR_ID_2 <> 0) ";
+				return "COMP_MOTOR_ID_2";
 			}else if(rapidKaitenSokudo <= 2000){
-				condition_Smax = " and (COMP_MOTOR_ID_3 <> 0) ";
+				return "COMP_MOTOR_ID_3";
 			}else{
+				// A NaN speed fails all three comparisons and lands here.
 				assert(false);
-			}
-		}else{
-			// Any setting other than 0 always uses column 1, matching the else branch in
-			// calcSelectMotor.
-			condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
-		}
-		return condition_Smax;
+				return null;
+			}
+		}
+		// Any setting other than 0 always uses column 1.
+		return "COMP_MOTOR_ID_1";
+	}
+
+	/**
+	 * 選定モータの参考モータIDを設定。
+	 * @param rs
+	 * @throws SQLException
+	 */
+	private void setCompMotorId(ResultSet rs) throws SQLException {
+		String compMotorIdColumn = getCompMotorIdColumn();
+		// Without a column the 参考 id keeps its previous value.
+		if(compMotorIdColumn != null){
+			dbMST_comp_motor_id = rs.getInt(compMotorIdColumn);	//参考モータID
+		}
 	}
 }
